The user helper only works on one user at a time. A screen that shows many users, such as a conversation list, has to store and look up each of them with a separate call, so every row costs its own query and its own write, and a failure halfway leaves half of them saved.

Please let callers store several users together, all or nothing, under the same insert-or-update rule as today, and look up several user ids together, with unknown ids simply left out of the answer. Long id lists must work. The existing single-user calls must behave as before.

Today the helper's vocabulary is singular. The class comment says insert, update and delete each call findById first, and findById builds a query on `Properties.UserId.eq(id)` and ends it with `unique()`. That suits one user, but nothing accepts a group. ConversationListPresenter already stores users through `insert`, and IMHelper resolves a username through `findById`; both probably run for many users in a row when a list is filled.

The cost comes from repetition. Storing three users through `insert` means three lookups and three separate writes, and greenDAO gives each write its own transaction when none is open. If the third one throws, the first two are already saved. Looking up forty ids means forty queries, each returning one row or null. A caller cannot improve on this from outside without reaching past the helper to the DAO.

For storing, I add `insertAll`, which opens one transaction on the DAO's session and calls the existing `insert` for each entity. I could instead gather the known rows first and hand two lists to greenDAO's bulk insert and update methods. That would save lookups, but it would restate the rule that an existing row is updated from the argument, and it would go wrong when the same user appears twice in one batch: both would look new and both would be inserted. Calling `insert` in turn means the second occurrence finds the row the first one made and updates it.

Rollback has a catch. greenDAO normally keeps loaded entities in the session's identity scope, and `insert` changes the found entity through its setters before it calls `update`. If a later entity fails, the database goes back, but those in-memory objects keep their new values, and a following lookup can return them. So when the transaction throws, I call `detachAll()` on the DAO and rethrow the same exception. The next lookup then reads the stored row again. Objects a caller already holds still carry the changed values; I can only make sure that new lookups are right.

For reading, I add `findByIds`, which returns a map from user id to entity. A plain list would force callers to match rows back to ids themselves, since neither the order nor the presence of a row is certain. With a map, `get` on an unknown id gives null, which is the answer `findById` gives for no match. The query uses `in` on the same property that `findById` compares with `eq`.

An `in` condition binds one value per id, and SQLite limits the bound values per statement, to 999 by default in older versions. A long contact list could exceed that, so I split the ids into groups of at most 500. For 1200 ids the present way takes 1200 `findById` calls; the new method runs three queries, for 500, 500 and 200 ids. An empty collection never enters the loop, so it returns an empty map without touching the database. A repeated id does no harm, because the map holds one entry per key.

As a small example, suppose the table holds "u1" named "Old" and a caller has "u1" named "New" and "u2" named "Two". Today that takes two `insert` calls, and if the second throws, "u1" is already "New" in the table. With `insertAll` both rows are written together, or "u1" stays "Old" and "u2" is absent. Asking `findByIds` afterwards for "u1", "u2" and "u9" gives a map of two entries, where today the caller makes three calls and gets null from the last.

One difference is worth knowing. `findById` uses `unique()`, which throws when more than one row matches, while `findByIds` keeps whichever matching row is read last. Since `insert` looks up before it writes, two rows for one user should probably not arise, and failing a whole list because of one odd user would serve a screen badly. `insertAll` still goes through `findById`, so such a user makes the batch fail as a single `insert` would. The existing methods keep their code, so current callers see no change, and the class comment gains a sentence on the group operations.

Tests should pin down a batch mixing a new and a known user, the same user twice in one batch leaving a single row with the later name, and a batch whose last element fails, after which `findById` still returns the old name. For reading, I would cover unknown ids missing from the map, an empty collection, and more than 500 ids, so that the boundary between groups loses nobody.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DAO for ImUserEntity rows and looks rows up by user id. Insert, update and
  * delete each call findById first, so insert works as insert-or-update, while update and delete do
  * nothing for an unknown id. getInstance hands out one shared helper and replaces it whenever
- * DaoManager's session has changed.
+ * DaoManager's session has changed. insertAll applies the rule of insert to several users in one
+ * transaction, and findByIds looks several user ids up together.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.db.helper;
 
@@ -10,7 +11,17 @@
 import com.evsalor.propertycrm.rebulidcommonutils.db.entity.ImUserEntity;
 import com.evsalor.propertycrm.rebulidcommonutils.db.manager.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMUserHelper extends BaseDbHelper<ImUserEntity>{
+    // SQLite limits the bound values of one statement (999 by default in older versions), so
+    // longer id lists are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static IMUserHelper helper;
     private ImUserEntityDao imUserEntityDao;
 
@@ -52,6 +63,28 @@
         }
     }
 
+    /**
+     * Inserts or updates every given user as insert does, in one transaction: either all of them
+     * are stored or none is.
+     */
+    public void insertAll(final Collection<ImUserEntity> entities) {
+        try {
+            imUserEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImUserEntity entity : entities) {
+                        insert(entity);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reset entities already changed in memory, so the session must
+            // forget them and read the rows again.
+            imUserEntityDao.detachAll();
+            throw e;
+        }
+    }
+
     @Override
     public void delete(ImUserEntity entity) {
         if(findById(entity.getUserId())!=null){
@@ -78,4 +111,21 @@
         ImUserEntity userEntity = imUserEntityDao.queryBuilder().where(ImUserEntityDao.Properties.UserId.eq(id)).unique();
         return userEntity;
     }
+
+    /**
+     * Looks up several users at once. The result is keyed by user id and has no entry for an
+     * unknown id.
+     */
+    public Map<String, ImUserEntity> findByIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        Map<String, ImUserEntity> users = new HashMap<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            List<ImUserEntity> found = imUserEntityDao.queryBuilder().where(ImUserEntityDao.Properties.UserId.in(part)).list();
+            for (ImUserEntity entity : found) {
+                users.put(entity.getUserId(), entity);
+            }
+        }
+        return users;
+    }
 }
